The starter list is marked as created once the loop over its items finishes, even if no item could be added. If the product data cannot resolve any starter product, for example because it is not available yet on first start, the user gets an empty starter list and it is never built again. A run where nothing was added should count as failed: leave nothing behind and retry on the next start. Creation should also tell its caller whether the list now exists, and log how many items were skipped and why.

Today `create()` first checks the preference, then opens a transaction on the user data database. Inside it, it inserts the list row through `createStarterList` and calls `createStarterListContent`, which walks the item ids. The transaction is marked successful unconditionally once that call returns. After the `finally` block the `STARTER_LIST_CREATED` preference is set to true. The only ways out without setting the preference are a list id of -1 and an exception.

`createStarterListContent` tolerates two kinds of per-item trouble. When the product query finds no row, or the cursor is null, `record` stays null and the item is skipped with a warning. When the insert's last path segment parses to -1, it also only logs. Neither case is reported to `create()`, because the method returns `void`. So `create()` cannot tell a run that added every item from a run that added none.

The failure that matters is the one where every lookup comes back empty. The lookups go through `ItemProviderOperations.OpItemByProductId`, so an empty result probably means the product data is not reachable at that moment rather than that the resource ids are wrong. In that case the list row is committed with no items and the preference is set to true. `alreadyCreated()` then returns true forever. The user is left with an empty list named after the starter list, and no later start fixes it. The comment at the top of `create()` even claims the preference is set only after every item has been inserted, which the code does not guarantee.

What I want is for `createStarterListContent` to report how many items it actually inserted. `create()` can then refuse to commit when that number is zero while the resources asked for at least one item. Not calling `setTransactionSuccessful` is enough to discard the list row, because the existing comment already states that the list row is inserted inside this transaction and a rollback removes it. Returning before the preference line keeps the flag unset, so the next `create()` starts over. That is the same retry contract the exception path already follows. I reuse that mechanism instead of inventing a second one.

I considered deleting the empty list explicitly through the content resolver. But that duplicates what the rollback already does, and it would need a delete path the class does not use anywhere. I also considered throwing from `createStarterListContent` when nothing was inserted, so the existing `catch` handles it. That would work, but it would log the situation as an exception at debug level, and a missing product database is an expected state, not an error. A count is also more useful than a yes or no, because it feeds the summary log.

The threshold is deliberately "nothing inserted", not "anything missing". If a single starter product has been dropped from the product data, retrying would never succeed. The user would be stuck with no starter list on every start, and each start would insert and roll back again. A partial list is still useful, so it is committed and marked created as today, and the shortfall is logged.

Inside the loop I keep three counters next to `index`: inserted, missing and failed. The `record == null` branch bumps `missing` before `index++; continue;`. That keeps `index` aligned with `itemUUIDs` exactly as before. The `itemId2 == -1` branch bumps `failed`, and otherwise `inserted` goes up. After the loop, if anything was skipped, one warning reports "Starter list created with X of N items (M products not found, F inserts failed)", and the method returns `inserted`. The per-item warnings stay, so the existing log lines do not change. The comment about a failed item only being logged becomes false, so I reword it to say the item is counted and the loop goes on.

The length mismatch check stays first and still throws `IllegalStateException` before anything is written. The counters are declared after it, so that path is untouched. An exception from a null `itemUri` or an unparsable segment still propagates out of the loop into the `catch` in `create()`, as now.

For the caller, `create()` changes from `void` to `boolean`. It returns true when the list already existed or was committed and flagged. It returns false for a -1 list id, for the new nothing-inserted case, and for the exception path. The startup code calls `slist.create();` as a statement, so it compiles unchanged and can start using the result later if it wants. `createStarterListContent` is `protected` and now returns `int`. Any subclass overriding it with `void` would stop compiling, but there is probably none, since the class is instantiated directly at startup.

One edge case is an empty `starter_list_items` array. `itemIds.length > 0` is false, so zero inserted is not treated as a failure. The empty list is committed and flagged, exactly as today. That is intentional, because an empty resource array means there is nothing to wait for, and retrying would never change the outcome.

A worked example with three ids whose product queries all return no rows. Today the loop logs "No product found for a starter list item" three times. The transaction commits a list with no items, the preference becomes true, and `create()` never runs its body again. With the new lines, `createStarterListContent` logs the same three warnings plus "Starter list created with 0 of 3 items (3 products not found, 0 inserts failed)" and returns 0. `create()` sees 0 with a length of 3, so it logs that nothing could be inserted and returns false. `endTransaction` rolls the list row back and the preference stays unset.

A second example with three ids where only the second product is missing and both inserts succeed. Today two items are added, one warning is logged and the flag is set. With the new lines the same two items are added, with UUIDs from positions 0 and 2 because `index` still advances on the skip. The summary reads "Starter list created with 2 of 3 items (1 products not found, 0 inserts failed)". `createStarterListContent` returns 2, the transaction commits, the preference is set and `create()` returns true.

A test should pin down several things. An all-missing run leaves no list row, leaves `STARTER_LIST_CREATED` unset and returns false. A following run with the products available creates exactly one list. A partial run commits and sets the flag. The returned count equals the number of successful inserts when an insert yields -1. The mismatch exception still leaves the flag unset. An already-created state returns true without touching the database.

@@ -37,12 +37,13 @@
 
     /**
      * Create the starter list
+     * @return true if the starter list exists after this call, false if it could not be created
      */
-    public void create() {
-        // The preference is set only after every item has been inserted, so a failed run is tried
-        // again on the next call.
+    public boolean create() {
+        // The preference is set only after the list and at least one of its items have been
+        // inserted, so a failed run is tried again on the next call.
         if (alreadyCreated()) {
-            return;
+            return true;
         }
 
         // Create the new Starter list in the database
@@ -58,16 +59,23 @@
             long listId = createStarterList(name);
             if (listId == -1) {
                 Log.w(TAG, "Failed to insert the starter list");
-                return;
+                return false;
             }
 
             // Create the list of items for the starter list
-            createStarterListContent(itemIds, itemUUIDs, listId);
+            int inserted = createStarterListContent(itemIds, itemUUIDs, listId);
+            if (inserted == 0 && itemIds.length > 0) {
+                // Nothing could be added, most likely because the product data is not available
+                // yet. Leaving the transaction unmarked rolls back the empty list, and the
+                // preference stays unset so the next create() tries again.
+                Log.w(TAG, "No starter list items could be inserted; will retry later");
+                return false;
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d(TAG, "Exception occurred while trying to create starter list content", e);
             // Returning here skips setting the preference, so the next create() starts over.
-            return;
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -76,12 +84,14 @@
         // and create it again
         GroceryIQPreferences prefs = new GroceryIQPreferences(mContext);
         prefs.setPreference(GroceryIQPreferences.ePreferenceId.STARTER_LIST_CREATED, true);
+        return true;
     }
 
     /**
      * Create each item in the starter list
+     * @return the number of items that were inserted
      */
-    protected void createStarterListContent(int itemIds[], String itemUUIDs[], long listId) {
+    protected int createStarterListContent(int itemIds[], String itemUUIDs[], long listId) {
         // Every item must have a respective UUID
         if (itemIds.length != itemUUIDs.length) {
             // Thrown before any item is written; create() catches it, so the created flag stays
@@ -91,6 +101,11 @@
 
         // Insert each item
         int index = 0;
+        // Outcome counters: items added, products the query could not find, and inserts that
+        // returned -1.
+        int inserted = 0;
+        int missing = 0;
+        int failed = 0;
         for (int itemId : itemIds) {
             Uri uri = ContentUris.withAppendedId(ItemProviderOperations.OpItemByProductId.CONTENT_URI, itemId);
             Cursor cursor = mContext.getContentResolver().query(uri, ProductQuery.PROJECTION, null, null, null);
@@ -107,6 +122,7 @@
             }
             if (record == null) {
                 Log.w(TAG, "No product found for a starter list item");
+                missing++;
                 index++;
                 continue;
             }
@@ -118,14 +134,23 @@
             // The new row id is the last path segment of the returned URI, so a URI ending in /17
             // gives 17.
             long itemId2 = Long.parseLong(itemUri.getLastPathSegment());
-            // A failed item is only logged. The loop goes on, and index stays aligned with
+            // A failed item is logged and counted. The loop goes on, and index stays aligned with
             // itemUUIDs.
             if (itemId2 == -1) {
                 Log.w(TAG, "Failed to insert a starter list item");
+                failed++;
+            } else {
+                inserted++;
             }
 
             index++;
         }
+
+        if (missing > 0 || failed > 0) {
+            Log.w(TAG, "Starter list created with " + inserted + " of " + itemIds.length + " items ("
+                    + missing + " products not found, " + failed + " inserts failed)");
+        }
+        return inserted;
     }
 
     /**
